When a configuration is saved and both JSON encoders fail, the save writes an empty string under the config key. That silently destroys the configuration that was stored before, so the next load returns nothing even though a good config existed. A failed save should leave the stored configuration untouched.

The kotlinx-then-Gson fallback chains are also written out inline, deeply nested inside the load and save paths, which makes them hard to follow and change. The codec path should be reworked so each direction is expressed once and reads plainly. Loading behaviour and parser error messages must not change. The only visible difference is on a failed save: nothing is written, and the "Сохранен" log line is not emitted.

Today saveConfig maps the ConfigModel and StandName to a StoredConfig and tries kotlinx.serialization first. If that throws or yields null, it logs a parser error and tries Gson. If Gson also yields nothing, it logs again and then assigns `str2 = ""`. That empty string falls through to the write-lock section and is put under "sid_config" with apply(). The existing comment states the consequence plainly: the empty string overwrites any earlier config and makes the next loadConfig return null.

That is the real weakness. A save that fails to encode is not a request to forget the configuration. It is a failure that should change nothing. Right now a perfectly readable config from an earlier successful save is replaced by "". loadConfig treats a blank string as no configuration without even logging a parser error. So after one bad save the SDK quietly runs without a config, and only the parser errors logged during that save explain why.

The second problem is structural. loadConfig carries about forty lines of nested Result handling inline: a blank check, a kotlinx decode, an error log, a Gson decode and another error log. saveConfig carries the mirror image for encoding. The pending behaviour change lives in the middle of the encode chain, where the "" fallback is tangled with the assignment back to str. Fixing that cleanly is far easier once each chain is its own small method with a single return value.

I will pull decoding into a private static decodeStored(String) returning a StoredConfig or null. Encoding goes into a private static encodeStored(StoredConfig) returning a String or null. Both are static because they touch no instance state, only JsonProvider and DiLogger, which the file already calls statically. Early returns replace the nested else blocks. Once kotlinx has produced a value, the method returns it directly. Otherwise it logs the kotlinx error and moves on to Gson.

For decoding, the observable behaviour has to match exactly. Blank input still returns null without any parser log. For non-blank input the kotlinx attempt still uses the nullable serializer, so a stored JSON null decodes to null without throwing. That null, or any thrown exception, still produces the "Kotlin serializer couldn't deserialize" error, with the same text and the exception as cause (null for the decoded-null case). Gson is then tried, and a miss there logs "Gson couldn't deserialize" as before. The old condition `isFailureImpl(...) || decoded == null` is equivalent to `decoded == null`, because a failure always sets decoded to null. Testing only decoded is therefore the same check in fewer words. In loadConfig, the whole block collapses to `string != null ? decodeStored(string) : null`. A null string, which only happens when prefs is null, skips decoding as it did before.

For encoding, encodeStored keeps the same order and the same two error messages. The difference is the end: when Gson also yields nothing, it returns null instead of "". saveConfig then checks for null right after encoding and returns before touching the lock at all. No read holds are released, the write lock is not taken, and no editor is opened. That is the cheapest and safest place to bail out. Aborting after taking the lock would mean unwinding the read-hold dance for nothing.

I considered keeping the "" fallback and instead making loadConfig fall back to some earlier value. There is no earlier value to fall back to, because the key is overwritten in place. A backup key would add a second stored entry and change what the preferences file contains, for a case that is better avoided at the source. I also considered writing `remove("sid_config")` on failure. That still discards a good config, just more explicitly. Skipping the write is the only option that keeps saved data intact. It also leaves the stored format untouched: successful saves write exactly the same JSON as before.

Consider an example where the mapped StoredConfig makes both encoders throw, with a valid config already saved. Under the present lines, the two parser errors are logged, "" is written, and "Сохранен - …" is logged. The next loadConfig reads "", skips both decoders, logs "Запрошен - null" and "Преобразован - null", and returns null. Under the new lines, the same two parser errors are logged and saveConfig returns. The preferences still hold the old JSON, so the next loadConfig decodes it and returns the old SdkConfig for the given partnerID.

A second example, loading the stored string "null". Today kotlinx decodes it to null and logs the Kotlin error with cause null. Gson's fromJson("null", …) returns null and logs the Gson error, and loadConfig returns null. With decodeStored the same two logs appear in the same order, with the same texts, and the result is still null.

A visible side effect is that the final "Сохранен - …" log no longer runs when encoding fails. That is deliberate, since nothing was saved. The comment on that log currently says it runs even when prefs is null and nothing was written. That remains true, because the null-prefs case still reaches it, but I will add that a failed encode skips it. The class header comment also claims an empty string is saved when both encoders fail. It has to be rewritten to say nothing is written and the previous configuration stays.

The lock handling in saveConfig stays as it is. The read-hold release, the write lock, the downgrade on exception and the apply() call are all untouched. The lock still guards only the preferences access, and encoding still happens before any locking. The comment on the lock field therefore remains accurate. The null-prefs path is also unchanged: loadConfig returns null, and saveConfig with a successful encode still writes nothing but logs.

Nothing outside this class needs to change. The constructor, getContext, openPreferences and the public signatures of loadConfig and saveConfig are the same. Dependency wiring constructs the class and hands it out under another interface type, and that wiring is unaffected. The new helpers are private, so no other file can come to depend on them. All the calls they make are already in the file, and no new imports are needed.

A test should pin down the preserved state. It should save a valid config, then force both encoders to fail on a second save, and assert that loadConfig still returns the first config and that "sid_config" was not rewritten. Further tests should check that a blank stored value returns null without parser logs, and that a value decodable only by Gson is still loaded. Finally, a stored JSON null should yield exactly one Kotlin and one Gson deserialize error before returning null.

@@ -4,8 +4,8 @@
  * StandName to StoredConfig and encodes it with kotlinx.serialization, falling back to Gson. It
  * then writes the string under the write lock. loadConfig reads the string under the read lock,
  * decodes it outside the lock in the same kotlinx-then-Gson order, and maps the result to
- * SdkConfig for the given partner ID. When both encoders fail, an empty string is saved, and
- * loadConfig reads that back as no configuration.
+ * SdkConfig for the given partner ID. When both encoders fail, nothing is written and the
+ * previously saved configuration stays in place, so a failed save never erases a good one.
  */
 package org.koin.generated.DefaultKy;
 
@@ -72,53 +72,8 @@
         } finally {
             readLock.unlock();
         }
-        StoredConfig storedConfig = null;
-        if (string != null) {
-            Object decoded;
-            // Blank input skips both decoders and logs no parser error, so an empty stored value
-            // simply means no configuration.
-            if (StringsKt.isBlank(string)) {
-                decoded = null;
-            } else {
-                Object decodeResult;
-                try {
-                    Result.Companion companion = Result.Companion;
-                    Json kotlinxJson = JsonProvider.kotlinxJson();
-                    kotlinxJson.getSerializersModule();
-                    // The nullable serializer lets a stored JSON null decode to null without
-                    // throwing; that null is then handled like a failure.
-                    decodeResult = ResultImpl.constructorImpl(kotlinxJson.decodeFromString(BuiltinSerializersKt.getNullable(StoredConfig.Companion.serializer()), string));
-                } catch (Throwable th) {
-                    Result.Companion companion2 = Result.Companion;
-                    decodeResult = ResultImpl.constructorImpl(ResultKt.createFailure(th));
-                }
-                // A thrown exception and a successful decode to null both leave decoded as null
-                // and log an error; in the second case the logged cause is null.
-                decoded = ResultImpl.isFailureImpl(decodeResult) ? null : decodeResult;
-                if (ResultImpl.isFailureImpl(decodeResult) || decoded == null) {
-                    Throwable cause = ResultImpl.exceptionOrNullImpl(decodeResult);
-                    DiLogger.error("PARSER", "Kotlin serializer couldn't deserialize " + StoredConfig.class + " - " + string + " \nCause: " + cause, false);
-                }
-            }
-            // Gson is tried only when kotlinx produced nothing, so a string written by either
-            // encoder in saveConfig can be read back here.
-            if (decoded == null && !StringsKt.isBlank(string)) {
-                Object gsonResult;
-                try {
-                    Result.Companion companion3 = Result.Companion;
-                    gsonResult = ResultImpl.constructorImpl(JsonProvider.gson().fromJson(string, StoredConfig.class));
-                } catch (Throwable th) {
-                    Result.Companion companion4 = Result.Companion;
-                    gsonResult = ResultImpl.constructorImpl(ResultKt.createFailure(th));
-                }
-                decoded = ResultImpl.isFailureImpl(gsonResult) ? null : gsonResult;
-                if (ResultImpl.isFailureImpl(gsonResult) || decoded == null) {
-                    Throwable cause = ResultImpl.exceptionOrNullImpl(gsonResult);
-                    DiLogger.error("PARSER", "Gson couldn't deserialize " + StoredConfig.class + " - " + string + " \nCause: " + cause, false);
-                }
-            }
-            storedConfig = (StoredConfig) decoded;
-        }
+        // A missing store leaves string null, which skips decoding just like a blank value.
+        StoredConfig storedConfig = string != null ? decodeStored(string) : null;
         StoredConfig config = storedConfig;
         if (config != null) {
             // partnerID comes from the caller on each load and is combined with the decoded config
@@ -130,48 +85,64 @@
         return converted;
     }
 
+    /**
+     * Decodes a stored string with kotlinx.serialization and, if that yields nothing, with Gson.
+     * Blank input skips both decoders and logs no parser error, so an empty stored value simply
+     * means no configuration. Each decoder that yields nothing logs a parser error.
+     */
+    private static StoredConfig decodeStored(String string) {
+        if (StringsKt.isBlank(string)) {
+            return null;
+        }
+        Object decodeResult;
+        try {
+            Result.Companion companion = Result.Companion;
+            Json kotlinxJson = JsonProvider.kotlinxJson();
+            kotlinxJson.getSerializersModule();
+            // The nullable serializer lets a stored JSON null decode to null without throwing;
+            // that null is then handled like a failure.
+            decodeResult = ResultImpl.constructorImpl(kotlinxJson.decodeFromString(BuiltinSerializersKt.getNullable(StoredConfig.Companion.serializer()), string));
+        } catch (Throwable th) {
+            Result.Companion companion2 = Result.Companion;
+            decodeResult = ResultImpl.constructorImpl(ResultKt.createFailure(th));
+        }
+        // A thrown exception and a successful decode to null both count as nothing decoded; in
+        // the second case the logged cause is null.
+        Object decoded = ResultImpl.isFailureImpl(decodeResult) ? null : decodeResult;
+        if (decoded != null) {
+            return (StoredConfig) decoded;
+        }
+        Throwable kotlinxCause = ResultImpl.exceptionOrNullImpl(decodeResult);
+        DiLogger.error("PARSER", "Kotlin serializer couldn't deserialize " + StoredConfig.class + " - " + string + " \nCause: " + kotlinxCause, false);
+        // Gson is tried only when kotlinx produced nothing, so a string written by either
+        // encoder in saveConfig can be read back here.
+        Object gsonResult;
+        try {
+            Result.Companion companion3 = Result.Companion;
+            gsonResult = ResultImpl.constructorImpl(JsonProvider.gson().fromJson(string, StoredConfig.class));
+        } catch (Throwable th) {
+            Result.Companion companion4 = Result.Companion;
+            gsonResult = ResultImpl.constructorImpl(ResultKt.createFailure(th));
+        }
+        decoded = ResultImpl.isFailureImpl(gsonResult) ? null : gsonResult;
+        if (decoded == null) {
+            Throwable cause = ResultImpl.exceptionOrNullImpl(gsonResult);
+            DiLogger.error("PARSER", "Gson couldn't deserialize " + StoredConfig.class + " - " + string + " \nCause: " + cause, false);
+        }
+        return (StoredConfig) decoded;
+    }
+
     public final void saveConfig(ConfigModel config, StandName stand) {
-        Object encodeResult;
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(stand, "stand");
         // Mapping and encoding both happen before any locking, so the write lock is held only for
         // the preferences edit.
         StoredConfig storedConfig = ConfigMapper.toStored(config, stand);
-        try {
-            Result.Companion companion = Result.Companion;
-            Json kotlinxJson = JsonProvider.kotlinxJson();
-            kotlinxJson.getSerializersModule();
-            encodeResult = ResultImpl.constructorImpl(kotlinxJson.encodeToString(StoredConfig.Companion.serializer(), storedConfig));
-        } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            encodeResult = ResultImpl.constructorImpl(ResultKt.createFailure(th));
-        }
-        // The kotlinx output is kept when present; Gson runs only if that encode threw or returned
-        // null.
-        String str = (String) (!ResultImpl.isFailureImpl(encodeResult) ? encodeResult : null);
-        if (ResultImpl.isFailureImpl(encodeResult) || str == null) {
-            Throwable cause = ResultImpl.exceptionOrNullImpl(encodeResult);
-            DiLogger.error("PARSER", "Kotlin serializer couldn't serialize " + StoredConfig.class + " - " + storedConfig + " \nCause: " + cause, false);
-        }
+        String str = encodeStored(storedConfig);
+        // If both encoders fail, the save is abandoned before any locking. The previously stored
+        // config stays as it was, and the next loadConfig still returns it.
         if (str == null) {
-            Object gsonResult;
-            try {
-                gsonResult = ResultImpl.constructorImpl(JsonProvider.gson().toJson(storedConfig));
-            } catch (Throwable th3) {
-                Result.Companion companion4 = Result.Companion;
-                gsonResult = ResultImpl.constructorImpl(ResultKt.createFailure(th3));
-            }
-            String str2 = (String)(!ResultImpl.isFailureImpl(gsonResult) ? gsonResult : null);
-            if (ResultImpl.isFailureImpl(gsonResult) || str2 == null) {
-                Throwable th4 = ResultImpl.exceptionOrNullImpl(gsonResult);
-                DiLogger.error("PARSER", "Gson couldn't serialize " + StoredConfig.class + " - " + storedConfig + " \nCause: " + th4, false);
-            }
-            // If both encoders fail, an empty string is stored. It overwrites any earlier config
-            // and makes the next loadConfig return null.
-            if (str2 == null) {
-                str2 = "";
-            }
-            str = str2;
+            return;
         }
         // Read locks held by this thread are released before taking the write lock and restored afterwards.
         ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
@@ -210,7 +181,47 @@
             readLock.lock();
         }
         writeLock.unlock();
-        // This log runs even when prefs is null and nothing was written.
+        // This log runs even when prefs is null and nothing was written; only a failed encode
+        // skips it.
         DiLogger.log("CONFIG_STORAGE", "Сохранен - " + storedConfig, null, 12);
     }
+
+    /**
+     * Encodes a StoredConfig with kotlinx.serialization and, if that yields nothing, with Gson.
+     * Returns null when neither encoder produces a string; each failing encoder logs a parser
+     * error.
+     */
+    private static String encodeStored(StoredConfig storedConfig) {
+        Object encodeResult;
+        try {
+            Result.Companion companion = Result.Companion;
+            Json kotlinxJson = JsonProvider.kotlinxJson();
+            kotlinxJson.getSerializersModule();
+            encodeResult = ResultImpl.constructorImpl(kotlinxJson.encodeToString(StoredConfig.Companion.serializer(), storedConfig));
+        } catch (Throwable th) {
+            Result.Companion companion2 = Result.Companion;
+            encodeResult = ResultImpl.constructorImpl(ResultKt.createFailure(th));
+        }
+        // The kotlinx output is kept when present; Gson runs only if that encode threw or returned
+        // null.
+        String str = (String) (!ResultImpl.isFailureImpl(encodeResult) ? encodeResult : null);
+        if (str != null) {
+            return str;
+        }
+        Throwable cause = ResultImpl.exceptionOrNullImpl(encodeResult);
+        DiLogger.error("PARSER", "Kotlin serializer couldn't serialize " + StoredConfig.class + " - " + storedConfig + " \nCause: " + cause, false);
+        Object gsonResult;
+        try {
+            gsonResult = ResultImpl.constructorImpl(JsonProvider.gson().toJson(storedConfig));
+        } catch (Throwable th3) {
+            Result.Companion companion4 = Result.Companion;
+            gsonResult = ResultImpl.constructorImpl(ResultKt.createFailure(th3));
+        }
+        String str2 = (String)(!ResultImpl.isFailureImpl(gsonResult) ? gsonResult : null);
+        if (str2 == null) {
+            Throwable th4 = ResultImpl.exceptionOrNullImpl(gsonResult);
+            DiLogger.error("PARSER", "Gson couldn't serialize " + StoredConfig.class + " - " + storedConfig + " \nCause: " + th4, false);
+        }
+        return str2;
+    }
 }
